Deleting several pictures from the date-grouped album list means calling the single-picture removal once per picture. Each call scans the whole list and the selection again. There is also no direct way to say "delete everything that is selected".

Removal can also leave two runs of the same date next to each other, each under its own date row, when a different-day run between them empties. The result then no longer matches what the grouped list would be if built from the remaining pictures.

Wanted:
- Remove a set of picture ids in one pass.
- Remove all checked pictures in one pass.
- Report how many pictures went.
- After any removal, drop empty date rows and merge adjacent same-date runs, including for the existing single removal.

Today `removeItem` handles exactly one `nativeId`. It walks `checkList` backwards and drops every entry whose id matches. It then walks the adapter list backwards and removes the matching picture rows. In the same loop it removes any date row (styleType 1) that has become the last entry or is followed directly by another date row. It ends with `updateDateCheck`.

That is correct for one picture. Both big-image screens call it with a single id, and that stays exactly as it is.

What is missing is the multi-picture case. A screen that lets the user tick pictures, whether one by one or a whole day at a time through `switchDateCheck`, has no way to delete the selection. It would have to collect the ids itself and call `removeItem` once per picture. For k pictures that means k full passes over both lists and k calls to `updateDateCheck`, with the list briefly inconsistent between calls.

The helper already owns the notion of "checked picture" (`isChecked` on non-date rows) and the pruning rule for date rows. Batch removal belongs here rather than in each activity.

The second problem shows up only once several date groups exist. `createTypeData` starts a new date row whenever the date changes from one picture to the next. A page such as d1, d2, d1 therefore legitimately gives [D1, a, D2, b, D1', c].

If b is removed, today's loop removes D2 because it is followed by D1'. That leaves [D1, a, D1', c]: two consecutive runs of d1 under two date rows. Building the list from the remaining pictures a and c would give [D1, a, c]. I want every removal to leave the list in the shape `createTypeData` would have produced for what is left. That also keeps `changeItemClick` and `updateDateCheck` pointing at one row per run.

My plan is a varargs `removeItems(list, checkList, int... nativeIds)` that does the id-based removal for any number of ids and returns how many picture rows left the adapter list. `removeItem` becomes a thin call to it with the single id. Its signature and void result stay the same, so the existing call sites compile unchanged.

I use `int...` and a small linear `hasId` check rather than a `Set<Integer>`. The existing comparison is `getNativeId() == nativeId` with an int parameter. That comparison works whatever numeric type `getNativeId` returns, whereas boxing into a set could silently fail to match if the getter is not an int. The id lists involved are small selections, so the linear check costs nothing noticeable, and all the gain comes from doing one pass over the lists.

The second entry point is `removeChecked(list, checkList)`. It removes every non-date row with `isChecked()` set. For each one it drops the matching selection entries through the existing private `remove`, which matches by `ImgUtils.equalsImg`, the same way `contains` and `updateCheckList` do. This one takes no ids at all, so it also avoids depending on the id type.

It trusts the flags in the adapter list. A caller that has just changed `checkList` should run `resetCheckAll` first, which is already the pattern the folder screen uses.

Date-row cleanup moves out of the removal loop into a private `pruneDateRows`, which both entry points call before `updateDateCheck`. It works in two passes.

The first pass, backwards, removes any date row that is last or followed by another date row. This is the same condition as today, but it is now evaluated after all pictures are gone. Because the walk goes backwards, the row after index i has already been settled. A chain like [D1, D2, x] therefore keeps D2 and drops D1, as today.

The second pass, also backwards from the end down to index 1, removes a date row whose previous entry is a picture with the same date (compared with `Objects.equals`, as `createTypeData` does).

I keep the passes separate on purpose. Merged into one backward loop, the case [D1, a, D2(empty), D1', c] goes wrong. When the loop reaches D1', the entry before it is still the empty D2, so D1' survives. D2 is removed one step later, and the duplicate D1' is never reconsidered.

After the first pass, no two date rows are adjacent and none is trailing. The second pass therefore only ever compares a date row with a real picture, and removing a row shifts nothing it still needs to look at.

Worked example for `removeChecked`. Take [D1, a(id 1, d1, checked), b(id 2, d1, checked), D2, c(id 3, d2)] with checkList holding a and b. The backward walk removes b and then a, and each one leaves checkList. Pruning then finds D1 followed by D2 and removes D1. `updateDateCheck` sets D2 to false because c is unchecked. The list ends as [D2, c], checkList is empty, and the method returns 2. Today the same result needs two `removeItem` calls with ids 1 and 2.

Worked example for the merge. Take [D1, a(d1), D2, b(d2), D1', c(d1)] and call `removeItem` with b's id. Today the result is [D1, a, D1', c]. With the new lines, D2 goes in the first pass and D1' in the second, giving [D1, a, c], and D1 becomes checked only if both a and c are.

This is the one behaviour change a single-id caller can notice: an extra row disappears, so adapter positions after the merge point shift by one. `getRealPosition` and `getRealCount` ignore date rows and give the same numbers as before. Where pages are already sorted by date the case never arises, and those callers see no difference at all.

Edge cases. Calling `removeItems` with no ids removes nothing and returns 0, but still prunes and refreshes the date flags. That is harmless and keeps the list normalised.

Removing every picture empties the list completely, because each remaining date row is trailing in turn.

An id in `checkList` that has no row in the adapter list is still dropped from the selection, just as `removeItem` does today. A date row at index 0 is never merged, since the second pass stops at index 1. `removeChecked` on a list with nothing checked only normalises and returns 0.

The header comment of the class gets a sentence on removal, so it still describes what the helper does. The `updateDateCheck` doc stays true, since every path still ends there.

Tests should cover these points:
- `removeChecked` returns the number of checked pictures and leaves neither them nor their selection entries behind.
- A day whose pictures are all removed loses its date row.
- The d1, d2, d1 layout collapses to a single D1 row after the middle day is removed, both through `removeItem` and through `removeItems`.
- `removeItems` with two ids from different days yields the same list as two successive `removeItem` calls on sorted data.
- The date flag after a removal reflects only the pictures that remain.

@@ -2,7 +2,9 @@
  * Keeps a flat adapter list in which each run of same-date pictures is preceded by a date row
  * (styleType 1). It also keeps checked flags consistent between that list and a separate selection
  * list, matching pictures through ImgUtils.equalsImg. Most changes end in updateDateCheck, which
- * sets each date row's flag from the pictures beneath it.
+ * sets each date row's flag from the pictures beneath it. Removing pictures, one or many at a time,
+ * also drops date rows left without pictures and merges runs of the same date that end up adjacent,
+ * so the list keeps the shape createTypeData would build from the remaining pictures.
  */
 package com.dorritor.shoot.api.utils;
 
@@ -103,18 +105,46 @@
 
     /* 从列表和选中列表中移除该图片，空的日期条目一并移除 */
     public void removeItem(List<ImgInfo> list, List<ImgInfo> checkList, int nativeId) {
+        removeItems(list, checkList, nativeId);
+    }
+
+    /**
+     * 批量移除图片（列表和选中列表），空的日期条目一并移除，相邻的同一天合并；返回从列表中移除的图片数量
+     */
+    public int removeItems(List<ImgInfo> list, List<ImgInfo> checkList, int... nativeIds) {
         for (int i = checkList.size() - 1; i >= 0; i--) {
-            if (checkList.get(i).getNativeId() == nativeId) checkList.remove(i);
-        }
+            if (hasId(nativeIds, checkList.get(i))) checkList.remove(i);
+        }
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             ImgInfo info = list.get(i);
-            if (info.getStyleType() != 1 && info.getNativeId() == nativeId) {
-                list.remove(i);
-            } else if (info.getStyleType() == 1 && (i == list.size() - 1 || list.get(i + 1).getStyleType() == 1)) {
-                list.remove(i);
-            }
-        }
-        updateDateCheck(list);
+            if (info.getStyleType() != 1 && hasId(nativeIds, info)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        pruneDateRows(list);
+        updateDateCheck(list);
+        return removed;
+    }
+
+    /**
+     * 移除列表中所有选中的图片，并从选中列表中去掉；返回移除的图片数量
+     * （以列表中的选中状态为准，需要时先调用 resetCheckAll）
+     */
+    public int removeChecked(List<ImgInfo> list, List<ImgInfo> checkList) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ImgInfo info = list.get(i);
+            if (info.getStyleType() != 1 && info.isChecked()) {
+                remove(checkList, info);
+                list.remove(i);
+                removed++;
+            }
+        }
+        pruneDateRows(list);
+        updateDateCheck(list);
+        return removed;
     }
 
     /* 位置在图片中的序号（去掉日期条目） */
@@ -151,6 +181,33 @@
         if (dateRow != null) dateRow.setChecked(all);
     }
 
+    /**
+     * 移除没有图片的日期条目，再去掉紧跟在同一天图片后面的多余日期条目。
+     * Two passes: in [D1, a, D2, D1', c] with D2 empty, the first pass drops D2 and only then
+     * does D1' follow a picture of its own date, so the second pass drops it: [D1, a, c].
+     */
+    private void pruneDateRows(List<ImgInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getStyleType() == 1 && (i == list.size() - 1 || list.get(i + 1).getStyleType() == 1)) {
+                list.remove(i);
+            }
+        }
+        for (int i = list.size() - 1; i > 0; i--) {
+            ImgInfo info = list.get(i);
+            ImgInfo prev = list.get(i - 1);
+            if (info.getStyleType() == 1 && prev.getStyleType() != 1 && Objects.equals(prev.getDate(), info.getDate())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean hasId(int[] nativeIds, ImgInfo info) {
+        for (int id : nativeIds) {
+            if (info.getNativeId() == id) return true;
+        }
+        return false;
+    }
+
     private boolean contains(List<ImgInfo> checkList, ImgInfo info) {
         for (ImgInfo item : checkList) {
             if (ImgUtils.equalsImg(item, info)) return true;
